A train search writes the new cities, train code and dates into GlobalActivity, and clears the stored go and back trains, before it is finished checking the inputs or downloading. If the return date of a round trip is rejected, or the download fails, the network is unavailable or no trains come back, the shared search state is still left half replaced. Other parts of the app then see inputs that never produced a result. A search that does not succeed should leave the stored search exactly as the last successful one left it.

When the search button is clicked, the listener first checks the two city labels and the departure date. It then goes straight to writing. It stores the cleaned and encoded train code, or an empty string, through setTrainCode. It calls setGoTrains(null) and setBackTrains(null). It stores both encoded city codes and both city labels, and both date texts. Only after all that does it look at is_DoubleRoute and compare the return date with the departure date. The comment in that block admits that a rejected return date leaves the new values stored, and the return simply skips the download.

The same thing happens after the download starts. The URL is built by reading the values back out of GlobalActivity: getTrainStartCityCode, getTrainArriveCityCode and getTrainCode. So by the time the runnable runs, the shared state already describes this search. In MyHandler only STATE_FINISH does anything more with GlobalActivity, namely setGoTrains(getTrains). STATE_FAILURE, STATE_NETWORK and the default branch only show an alert. The earlier writes and the cleared train lists stay behind. The root cause is that the search commits its inputs at the start rather than at the end.

Take a round trip with both cities chosen, a departure date that passes the check against today, and a return date earlier than the departure. Today that search writes the new cities, code and dates into GlobalActivity, nulls both train lists and then shows alert_date1. After the fix it shows alert_date1 and GlobalActivity is left exactly as it was. A second case is a one-way search with no network, where DownLoadXML returns NET_NUAVAILABLE. Today the handler gets STATE_NETWORK after the new inputs are stored and the lists are cleared. After the fix it gets the same status and shows the same network_error alert, but nothing in GlobalActivity has changed.

My plan is to split checking from committing. All validation runs before anything is written, so the round-trip comparison moves up and sits directly after the past-date check passes. The cleaned values are then computed exactly as today, with the same stringEncode(getCleanString(...)) calls. They go into a set of private fields on the activity instead of into GlobalActivity. MyHandler copies those fields into GlobalActivity only in the STATE_FINISH case, together with clearing the back trains and handing over getTrains.

Simply moving the round-trip check up would be the smallest option the code suggests, and it does fix the rejected-return-date case. But it leaves the network and parse failures doing the same damage, and those are arguably more common. I also considered another route: keep writing early, snapshot the old GlobalActivity values, and restore them on failure. That doubles the bookkeeping, and it has to know every setter the search touches. Holding the new values back until success is simpler and cannot leave a partial restore.

The held values live in fields, not in the message, because the runnable only puts a MESSAGE_INFO status into the bundle. The listener fills the fields on the main thread before the post, and MyHandler reads them on the main looper. Both sides of that are on the UI thread, so no extra synchronisation is needed. The list itself still travels through getTrains as before.

Both URLs are now built from the held values instead of being read back from GlobalActivity. For GetTrainUrl that means the held start code, arrive code and train code. For GetETravelTrainUrl it means the held train code, and the city names and the shown departure date stay as they are. The held strings are identical to what would have been stored, so the path that setRunnable downloads is unchanged for every input. GetTrainUrl's result is still overwritten by the second call. I leave that call in place with its new arguments rather than dropping it, since that is a separate question.

The clearing of the go and back trains moves too. It used to happen up front; now setBackTrains(null) happens on success, right before setGoTrains(getTrains). On success the end state is the same as today: back trains null, go trains the new list. On failure the previous lists stay. That is the point, because they still match the previous inputs that also stay.

The order inside the success case matters a little. The inputs are copied in before toNextView opens TrainSingleActivity, exactly as they were already stored before the switch to that screen today. The next screen probably reads the cities, dates and train code from GlobalActivity, so it sees them as it did before. The train-code rule is unchanged: typed text is cleaned and encoded, and an empty field stores an empty string. So a code from an earlier search still does not carry over into a successful new search.

There are edge cases to consider. A one-way search holds the return text as it stands, which radioListener empties when one way is chosen. So a successful one-way search still stores an empty return date, as before. If two searches overlapped, the second would overwrite the held values before the first result arrived. The progress dialog shown by CommMethod.showDialog is probably modal and prevents that, and today's code has the same exposure through getTrains and myHandler, so I do not widen the scope for it. The failure alerts and their texts stay the same.

Several comments become false and need mending: the class header says the inputs are copied into GlobalActivity when searching, the field comment says the codes go into GlobalActivity, the round-trip comment describes the old ordering, and the handler comment describes only the list hand-off. The comment above the past-date check still reads correctly, because cleaning happens before storing and the empty-string rule still applies when storing.

A test should pin down four cases. First, a round trip with a return date before the departure shows alert_date1 and leaves every train-related value in GlobalActivity untouched. Second, a download answering NET_NUAVAILABLE-style failure with STATE_NETWORK, an empty answer and a parse with no trains each leave GlobalActivity untouched. Third, a successful search stores the same encoded codes, labels, dates and train code as before, with back trains null and go trains set. Fourth, the downloaded path for a given input is byte-for-byte what it is now.

@@ -1,11 +1,11 @@
 /*
  * Collects a train search and runs it: departure and arrival cities picked through CityActivity, a
  * departure date, an optional return date for round trips and an optional train code. On search
- * the inputs are checked, copied into the shared GlobalActivity state and turned into a query
- * path. A runnable posted to a fresh HandlerThread downloads the XML, parses it with TrainHelper
- * and reports a status code to MyHandler on the main looper. MyHandler closes the progress dialog
- * and then either stores the trains in GlobalActivity and opens TrainSingleActivity, or shows an
- * alert.
+ * the inputs are checked in full and turned into a query path, and the cleaned values are held
+ * back on the activity. A runnable posted to a fresh HandlerThread downloads the XML, parses it
+ * with TrainHelper and reports a status code to MyHandler on the main looper. MyHandler closes
+ * the progress dialog and then either copies the held search and the trains into GlobalActivity
+ * and opens TrainSingleActivity, or shows an alert and leaves GlobalActivity untouched.
  */
 package com.travel.train;
 
@@ -60,13 +60,26 @@
 	
 	/**
 	 * onActivityResult fills these names and codes. The Chinese names go into the query path and
-	 * the codes go into GlobalActivity.
+	 * the codes go into GlobalActivity once a search succeeds.
 	 */
 	public String startCity;	//始发
 	public String arriveCity;	//到达
 	public String startCityCode;	//始发
 	public String arriveCityCode;	//到达
 	public String trainCode;
+	
+	/**
+	 * The cleaned values of the search in flight. The search listener fills them once every check
+	 * has passed, and MyHandler copies them into GlobalActivity only when the download succeeds,
+	 * so a rejected or failed search leaves the previous search there as it was.
+	 */
+	private String pendingTrainCode;
+	private String pendingStartCityCode;
+	private String pendingArriveCityCode;
+	private String pendingStartCityName;
+	private String pendingArriveCityName;
+	private String pendingStartDate;
+	private String pendingArriveDate;
 	
 	/**
 	 * The download runnable writes this on the background thread, and MyHandler reads it on the
@@ -237,38 +250,12 @@
 					CommMethod.ShowAlert(getResources().getString(R.string.alert_date2), TrainSearchActivity.this);
 				}
 				else {					
-					//T次是否输入
-					if(trainCode.length() > 0)
-					{
-						//设置T次
-						String trainStr = CommMethod.stringEncode(CommMethod.getCleanString(trainCode));
-						((GlobalActivity)getApplication()).setTrainCode(trainStr);
-					}
-					else
-					{
-						//设置T次
-						((GlobalActivity)getApplication()).setTrainCode("");
-					}
-					
-					//Clear
-					((GlobalActivity)getApplication()).setGoTrains(null);
-					((GlobalActivity)getApplication()).setBackTrains(null);
-					//城市
-					((GlobalActivity)getApplication()).setTrainStartCityCode(CommMethod.stringEncode(CommMethod.getCleanString(startCityCode)));
-					((GlobalActivity)getApplication()).setTrainArriveCityCode(CommMethod.stringEncode(CommMethod.getCleanString(arriveCityCode)));
-					((GlobalActivity)getApplication()).setTrainStartCity(tv_startCity.getText().toString());
-					((GlobalActivity)getApplication()).setTrainArriveCity(tv_arriveCity.getText().toString());
-					
-					//時間
-					((GlobalActivity)getApplication()).setTrainStartDate(tv_startTime.getText().toString());
-					((GlobalActivity)getApplication()).setTrainArriveDate(tv_arriveTime.getText().toString());
-					
 					//往返日期判断
 					if (is_DoubleRoute)
 					{
-						// This round-trip check runs after the new values were written to
-						// GlobalActivity. A rejected return date therefore leaves them stored, but
-						// the return stops before any download starts.
+						// The round-trip check runs before anything is held or stored, so a
+						// rejected return date leaves GlobalActivity as the last successful
+						// search left it and no download starts.
 						result = CommMethod.CompareDate(tv_arriveTime.getText().toString(), tv_startTime.getText().toString());
 						if (!result)
 						{
@@ -277,14 +264,36 @@
 						}
 					}
 					
+					//T次是否输入
+					if(trainCode.length() > 0)
+					{
+						//设置T次
+						pendingTrainCode = CommMethod.stringEncode(CommMethod.getCleanString(trainCode));
+					}
+					else
+					{
+						//设置T次
+						pendingTrainCode = "";
+					}
+					
+					//城市
+					pendingStartCityCode = CommMethod.stringEncode(CommMethod.getCleanString(startCityCode));
+					pendingArriveCityCode = CommMethod.stringEncode(CommMethod.getCleanString(arriveCityCode));
+					pendingStartCityName = tv_startCity.getText().toString();
+					pendingArriveCityName = tv_arriveCity.getText().toString();
+					
+					//時間
+					pendingStartDate = tv_startTime.getText().toString();
+					pendingArriveDate = tv_arriveTime.getText().toString();
+					
 
 					
 					
 					// 取得车次查询网址
 					url = GetTrainUrl(
-							((GlobalActivity)getApplication()).getTrainStartCityCode(), 
-							((GlobalActivity)getApplication()).getTrainArriveCityCode(),
-							((GlobalActivity)getApplication()).getTrainCode(),
+							pendingStartCityCode, 
+							pendingArriveCityCode,
+							pendingTrainCode,
 							"QueryTrains",
 							((GlobalActivity)getApplication()).getCustomID(),
 							((GlobalActivity)getApplication()).getLanguage());
@@ -293,7 +302,7 @@
 							CommMethod.stringEncode(CommMethod.getCleanString(startCity)), 
 							CommMethod.stringEncode(CommMethod.getCleanString(arriveCity)),
 							tv_startTime.getText().toString(),
-							((GlobalActivity)getApplication()).getTrainCode(),
+							pendingTrainCode,
 							((GlobalActivity)getApplication()).getCustomID(),
 							((GlobalActivity)getApplication()).getLanguage());
 					// url now holds the path from GetETravelTrainUrl, built from the cleaned,
@@ -476,9 +485,19 @@
 			// reach their own cases, and every other value, STATE_ERROR included, reaches default.
 			switch(result){
 				case CommFinal.STATE_FINISH:	//跳至车次列表
+					// Only a successful search replaces what GlobalActivity holds: the held
+					// inputs are copied in, back trains from an earlier search are cleared and
+					// the new list is handed over. TrainSingleActivity reads it there as the go
+					// trains.
+					((GlobalActivity)getApplication()).setTrainCode(pendingTrainCode);
+					((GlobalActivity)getApplication()).setTrainStartCityCode(pendingStartCityCode);
+					((GlobalActivity)getApplication()).setTrainArriveCityCode(pendingArriveCityCode);
+					((GlobalActivity)getApplication()).setTrainStartCity(pendingStartCityName);
+					((GlobalActivity)getApplication()).setTrainArriveCity(pendingArriveCityName);
+					((GlobalActivity)getApplication()).setTrainStartDate(pendingStartDate);
+					((GlobalActivity)getApplication()).setTrainArriveDate(pendingArriveDate);
+					((GlobalActivity)getApplication()).setBackTrains(null);
 					((GlobalActivity)getApplication()).setGoTrains(getTrains);
-					// The list is handed to GlobalActivity only on success; TrainSingleActivity
-					// reads it there as the go trains.
 					toNextView(TrainSearchActivity.this, TrainSingleActivity.class, new Bundle());
 					break;
 				default:
